The lifecycle bookkeeping in the base application class is spelled out by hand in several callbacks. The started/stopped pair each carry their own zero check for flipping the background flag, written in different orders, so the rule for when the app counts as backgrounded is split across two methods. The created/destroyed pair repeat the same null check around the shared activity list. Each rule should live in one place so it can be read and changed once. The behaviour must stay exactly as it is today, including for unusual callback orders.

Today the class keeps two kinds of state. The static `activities` list is filled in `onActivityCreated` and emptied in `onActivityDestroyed`. Both methods wrap their single call in `if (activities != null)`. Then there is the instance pair `startedCount` and `inBackground`, which `onActivityStarted` and `onActivityStopped` update. The start side checks `startedCount == 0` before incrementing and clears `inBackground`. The stop side decrements first and then checks `startedCount == 0` to set `inBackground`. The two checks look alike but sit on opposite sides of the arithmetic, so a reader has to work through both to see that together they mean one thing: the flag flips only when the count crosses zero.

That split is the real awkwardness. The foreground/background rule is the reason the class exists, and it is written twice in two shapes. Anyone adjusting it later, for example to handle a stray stop, has to change both methods and keep them in step. The list handling is a smaller version of the same problem. Two callbacks each guard against a null list and then do the mirror-image operation.

I want one private helper per piece of state. For the count, `changeStartedCount(int delta)` records the value before the change, applies the delta, and then decides: if the count was 0 and is now above 0, `inBackground` becomes false; if it was above 0 and is now exactly 0, it becomes true; in every other case the flag is left alone. The callbacks shrink to `changeStartedCount(1)` and `changeStartedCount(-1)`. For the list, a static `trackActivity(Activity, boolean alive)` reads `activities` once into a local, returns if it is null, and then adds or removes. The two lifecycle methods become single calls.

I considered a simpler derivation, `inBackground = startedCount == 0` after every change. It is shorter, but it is not equivalent. In the current code, a stop that drives the count from 0 to -1 leaves the flag as it was. With the derived form that flag becomes false. Starting from -1 back up to 0 would also wrongly set it to true, while the present code leaves it alone there too. Stray stops should not happen, because registration happens in `onCreate`. But `inBackground` is a public field that subclasses probably read, and this is meant to be a pure refactor. So I keep the explicit crossing logic, which reproduces today's results exactly. I also rejected folding the two fields into a single derived getter: `inBackground` is a public field, so its name and kind have to stay.

Checking equivalence by cases. A start always moves the count from some value n to n+1. The old code clears the flag exactly when n is 0. The new code clears it when before is 0 and after is above 0, and after is then 1, so the condition is the same. A stop moves n to n-1. The old code sets the flag exactly when n-1 is 0, that is when n is 1. The new code sets it when before is above 0 and after is 0, which again means n is 1. No other branch touches the flag in either version.

Two concrete runs. Activities A and B start and stop in the order given in the `startedCount` comment: A starts, B starts, A stops, B stops. Under the current lines the counts are 1, 2, 1, 0. `inBackground` goes false at the first start, stays false, and becomes true at the last stop. Under the new lines `before` is 0, 1, 2, 1 and after is 1, 2, 1, 0. The first step hits the "rose from 0" branch and the last hits the "fell to 0" branch, so the flag follows the same path. In the second run a stop arrives while the count is already 0. The old code leaves the count at -1 with the flag untouched. The new code has before 0 and after -1, matches neither branch, and also leaves the flag untouched.

On the list side, reading the static field into a local before the null check keeps today's meaning: a null list means nothing is recorded. It also avoids reading the field twice. `finishAllActivities` is not part of this; it still iterates `activities` directly. The only caller I know of calls it from its own `onCreate` right after `super.onCreate()`. That call only needs the method's name and static shape to stay, and they do. Method names `onActivityCreated` and the other callbacks stay as the interface requires, and the empty callbacks stay in place.

Comments need a touch so they stay accurate. The class header should say that each piece of state is changed in one helper that the callbacks call. The `startedCount` comment gains a line saying only the counting helper writes it, so the zero-crossing rule lives there. The existing explanation of the A/B example is still true and stays. The new helpers get short javadoc in the file's existing style. The comment for `trackActivity` explains why the local read and the null return exist.

Both helpers are private, so subclasses and other classes see no new surface. The field types, modifiers and initial values are untouched: `startedCount` starts at 0 and `inBackground` at false. The synchronized linked list is created the same way. No new imports are needed, since `List` and `Activity` are already imported.

A test should drive the callbacks directly on an instance with stand-in activities. For the A/B sequence, it should check `inBackground` after each step, expecting false, false, false, true. It should also check the count values 1, 2, 1, 0. A second case should send a stop before any start and check that the count is -1 and the flag is still false. It should then send a start and check the count returns to 0 with the flag still false, which pins the non-derived behaviour. For the list, created then destroyed with the same activity should leave `activities` empty. Setting the static field to null should make both callbacks no-ops without throwing. The test should restore the field afterwards, because the list is shared across instances.

@@ -2,7 +2,7 @@
  * Registers the application as its own activity lifecycle listener. It keeps a static list of
  * activities between create and destroy, and a count of started activities. The count drives
  * inBackground: it turns true once every started activity has stopped, and false again when one
- * starts.
+ * starts. Each piece of state is changed in exactly one private helper, which the callbacks call.
  */
 package com.pelbenor.youyou.app.base;
 
@@ -23,7 +23,8 @@
 
     /**
      * Number of activities between onStart and onStop. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and only that last step sets inBackground.
+     * stops (1), B stops (0), and only that last step sets inBackground. Only changeStartedCount
+     * writes it, so the zero-crossing rule lives in one place.
      */
     public int startedCount = 0;
 
@@ -47,19 +48,45 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activities != null) {
-            activities.add(activity);
+    /**
+     * Adds a created activity to activities, or removes a destroyed one. The field is public and
+     * not final, so it is read once and skipped if something has set it to null.
+     */
+    private static void trackActivity(Activity activity, boolean alive) {
+        List<Activity> list = activities;
+        if (list == null) {
+            return;
+        }
+        if (alive) {
+            list.add(activity);
+        } else {
+            list.remove(activity);
+        }
+    }
+
+    /**
+     * Applies one start (+1) or stop (-1) to startedCount. inBackground changes only when the count
+     * crosses zero: it becomes false when the count rises from 0, and true when it falls to 0 from
+     * above. Any other step, such as a stray stop below 0, leaves it as it is.
+     */
+    private void changeStartedCount(int delta) {
+        int before = startedCount;
+        startedCount += delta;
+        if (before == 0 && startedCount > 0) {
+            inBackground = false;
+        } else if (before > 0 && startedCount == 0) {
+            inBackground = true;
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity, true);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        if (startedCount == 0) {
-            inBackground = false;
-        }
-        startedCount++;
+        changeStartedCount(1);
     }
 
     @Override
@@ -74,10 +101,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        startedCount--;
-        if (startedCount == 0) {
-            inBackground = true;
-        }
+        changeStartedCount(-1);
 
     }
 
@@ -88,8 +112,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activities != null) {
-            activities.remove(activity);
-        }
+        trackActivity(activity, false);
     }
 }
